The address tests only cover adding a new address that is marked as default. Nothing checks the ordinary case: a user who already has a default address adds another one and leaves the default box unticked. Today, if saving wrongly made the new address the default, or demoted the existing default anyway, no test would notice. I want that case covered: the new record should be saved as ordinary, and the old default should still be the default. The map-pick steps are already copied twice, so a third copy should not be added.

The first test, aNewDefaultAddressWithItsMapPointJoinsTheList, seeds address 96 with status 0 and adds a second address. Before saving, it clicks add_address_default_check. It then asserts that the new record is stored with status "0" and that AddressListTest.status("96") has dropped to "1". That pins down one direction of the default rule: ticking the box demotes the old default. The other direction is never exercised. No test saves a new address with the box left alone while another address is already the default.

That gap matters because the demotion logic is easy to get wrong in a way the current test would not catch. Suppose saving always demoted the old default, or always stored the new record as "0". The first test would still pass, since it ticks the box anyway. The editing test does not cover it either: it starts from a record with status "1" and only checks that the status is carried over unchanged, so no default is in play there.

The new case seeds address 102 for user 101 with status "0". It opens AddAddressActivity directly, the same way eachMissingFieldIsAskedForAndNothingIsSaved does, and fills in the consignee and phone. It picks the first map point, saves without touching add_address_default_check, and waits for the form to finish. I then look up the record by its consignee. I expect userId "101", the site that the map pick filled in ("北京市东城区东长安街1号", the same value the first test reads back from the form), and status "1". AddressListTest.status("102") should still be "0". To put it concretely, with the same seed, ticking the box gives new "0" and old "1", while leaving it unticked should give new "1" and old "0". The new test asserts the second pair.

One edge case is that the form might tick the box on its own, for example when the user has no address yet. Here user 101 already has one, so the box probably starts unticked. The new test relies on that, just as the first test relies on a single click turning it on.

The map pick already appears twice as a seven-line sequence:
- click add_address_city_tv,
- capture the started intent,
- open MapActivity,
- wait for map_address_rv to fill,
- click row 0,
- call returnResult.

A third copy would make the file harder to keep in step if the map screen changes. I'll pull the sequence into a private helper, pickFirstMapPoint, that takes the form, and call it from all three places. The comment about keeping the intent so that returnResult can route the point back moves into the helper with the code it describes.

I make the helper an instance method rather than static like type. It calls started, open, idleUntil, row and returnResult from CheckoutTestSupport, and those are probably instance methods. An instance helper works whether they are or not.

The existing assertions stay exactly as they are. In the first test, the checks on add_address_city_tv and add_address_site_edt still run right after the pick. In the missing-field test, the site is still cleared after the pick and the "请输入详细地址" toast is still awaited. The only difference in those two tests is that the pick is reached through the helper.

The new test uses its own user id, 101, and its own record id, 102. This follows the file's convention of separate ids per test so that records on the shared server can be told apart. The lookup by consignee "孙七" is unique within that user's data.

@@ -42,15 +42,7 @@
         type(add, R.id.add_address_consignee_edt, "李四");
         type(add, R.id.add_address_phone_edt, "13800000096");
 
-        add.findViewById(R.id.add_address_city_tv).performClick();
-        // The intent started for the map is kept because returnResult needs it to route the picked
-        // point back to this form.
-        Intent pick = started(add, MapActivity.class);
-        MapActivity map = open(MapActivity.class, pick);
-        RecyclerView points = map.findViewById(R.id.map_address_rv);
-        idleUntil(() -> points.getAdapter().getItemCount() > 0);
-        row(points, 0).performClick();
-        returnResult(add, pick, map);
+        pickFirstMapPoint(add);
         // The picked point fills both the region and the site, so neither is typed by hand.
         assertEquals("北京市-北京市-东城区", text(add, R.id.add_address_city_tv));
         assertEquals("北京市东城区东长安街1号", text(add, R.id.add_address_site_edt));
@@ -69,6 +61,28 @@
         // The list reloads on restart, so it grows to 2 only after this lifecycle pass.
         listScreen.pause().stop().restart().start().resume();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    // ADDR-2
+    @Test
+    public void aNewOrdinaryAddressLeavesTheExistingDefaultAlone() {
+        logInUser("101", "");
+        server.put("shippingAddress", json("{'id': '102', 'userId': '101', 'consignee': '周八', 'phone': '13800000102', 'city': '北京市-北京市-西城区',"
+                + " 'site': '西单北大街3号', 'longitude': '116.37', 'latitude': '39.91', 'status': '0'}"));
+        AddAddressActivity add = open(AddAddressActivity.class, new Intent());
+        type(add, R.id.add_address_consignee_edt, "孙七");
+        type(add, R.id.add_address_phone_edt, "13800000101");
+        pickFirstMapPoint(add);
+        // The default check is left untouched, so the new address is saved as an ordinary one.
+        add.findViewById(R.id.add_address_save_btn).performClick();
+        idleUntil(add::isFinishing);
+
+        JsonObject added = server.records("shippingAddress").stream().filter(a -> a.get("consignee").getAsString().equals("孙七")).findFirst().get();
+        assertEquals("101", added.get("userId").getAsString());
+        assertEquals("北京市东城区东长安街1号", added.get("site").getAsString());
+        assertEquals("1", added.get("status").getAsString());
+        // Without the check, the earlier default 102 keeps its status 0.
+        assertEquals("0", AddressListTest.status("102"));
     }
 
     // ADDR-2
@@ -117,13 +131,7 @@
                 type(add, fields[i], i == 0 ? "赵六" : "13800000099");
             }
         }
-        add.findViewById(R.id.add_address_city_tv).performClick();
-        Intent pick = started(add, MapActivity.class);
-        MapActivity map = open(MapActivity.class, pick);
-        RecyclerView points = map.findViewById(R.id.map_address_rv);
-        idleUntil(() -> points.getAdapter().getItemCount() > 0);
-        row(points, 0).performClick();
-        returnResult(add, pick, map);
+        pickFirstMapPoint(add);
         // Clearing the site after the pick filled it shows that the detailed address is checked on
         // its own.
         type(add, R.id.add_address_site_edt, "");
@@ -133,6 +141,18 @@
         assertTrue(server.records("shippingAddress").stream().noneMatch(a -> a.get("userId").getAsString().equals("99")));
     }
 
+    private void pickFirstMapPoint(AddAddressActivity add) {
+        add.findViewById(R.id.add_address_city_tv).performClick();
+        // The intent started for the map is kept because returnResult needs it to route the picked
+        // point back to this form.
+        Intent pick = started(add, MapActivity.class);
+        MapActivity map = open(MapActivity.class, pick);
+        RecyclerView points = map.findViewById(R.id.map_address_rv);
+        idleUntil(() -> points.getAdapter().getItemCount() > 0);
+        row(points, 0).performClick();
+        returnResult(add, pick, map);
+    }
+
     private static void type(AddAddressActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
